The dialog checks whether it is on the root page (exactly one web view with no back history) in three separate places: toolbar gravity, visibility of the "don't show today" row, and the toolbar touch listener. If the definition changes, the three copies can drift apart and disagree. The test should live in one place, and behaviour should stay exactly as it is today.

Right now `changeToolbarGravity`, `displayDontShowToday` and `setToolbarVisibilityTouchEvent` each spell out `webViewList.size() == 1 && currentWebView.canGoBack() == false`. These three methods run together after page finish, back navigation and window close. They only stay consistent because the condition text is identical in all three. If someone later refines what "root page" means in one of them, the toolbar could sit at the top while the row is hidden, or the touch listener could attach on a page that still shows the row.

I will pull the condition into one private predicate, `isRootPage`, next to the methods that use it. Each method then asks that predicate. I considered merging the three methods into a single refresh routine, since they are usually called as a group. I am not doing that, for two reasons. `onConfigurationChanged` deliberately skips the row visibility. The public static pass-throughs probably exist so the anonymous `WebViewClient` can reach each method on its own. Sharing only the predicate keeps every method, signature and call order intact. I keep the `== false` style of the file, and the existing comments stay where they explain each method's own reaction to the test.

Nothing visible to callers changes. The static helpers, the anonymous listener classes and their methods keep their names and shapes. A test should pin down that all three outcomes follow the same predicate in both states.

Take one web view with no history. The present lines give `Gravity.TOP`, `View.VISIBLE` and an early return with no touch listener, and the new lines give the same. Take two web views, or one that can go back. The present lines give `Gravity.BOTTOM`, `View.INVISIBLE` and `touchListener` attached, and so do the new ones, because the predicate evaluates the identical expression.

@@ -201,15 +201,23 @@
         return showTodayDialog;
     }
 
+    /**
+     * The root page is the only open web view with no back history. Toolbar gravity, the
+     * "don't show today" row and the touch listener all depend on this one test.
+     */
+    private boolean isRootPage() {
+        return webViewList.size() == 1 && currentWebView.canGoBack() == false;
+    }
+
     private void changeToolbarGravity() {
         if (toolbar == null) {
             return;
         }
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) toolbar.getLayoutParams();
-        // This is the root-page test: for example, one web view with no history pins the toolbar
-        // to the top, while a second window or any back history moves it to the bottom.
-        if (webViewList.size() == 1 && currentWebView.canGoBack() == false) {
+        // On the root page, for example one web view with no history, the toolbar is pinned to
+        // the top, while a second window or any back history moves it to the bottom.
+        if (isRootPage()) {
             lp.gravity = Gravity.TOP;
         } else {
             lp.gravity = Gravity.BOTTOM;
@@ -225,7 +233,7 @@
 
         // INVISIBLE rather than GONE keeps the row's space in the layout, so the content does not
         // shift when the row hides.
-        if (webViewList.size() == 1 && currentWebView.canGoBack() == false) {
+        if (isRootPage()) {
             dontShowTodayLayout.setVisibility(View.VISIBLE);
         } else {
             dontShowTodayLayout.setVisibility(View.INVISIBLE);
@@ -311,7 +319,7 @@
     private void setToolbarVisibilityTouchEvent() {
         // On the root page this returns without touching the listener, so a listener attached
         // earlier on a deeper page stays attached.
-        if (webViewList.size() == 1 && currentWebView.canGoBack() == false) {
+        if (isRootPage()) {
             return;
         }
 
